When someone pages through the loans to write off against an expense, the list can show the same loan twice. If a new loan comes in between two loads, the rows shift, and the next page starts with loans that are already on screen. The list appends them anyway, so one loan can be picked twice for one expense. While paging, a loan whose record is unchanged should be listed only once. Reloading from the first page must still show every loan afresh, and repeated rows must not make paging stop early.

The list is built page by page in processList. Each Loan row holds its record as JSON text, and the present loop parses every row into a ReqLoan and puts it into a local list without looking at what earlier pages delivered. Page 1 goes to updateWriteOffs together with the host activity's write-offs and expense money. Any other page goes to addItems as it stands.

That is fine only while the pages do not overlap. Paging here appears to be by page number, since the code asks the presenter for getPage, so a loan that arrives between two loads probably pushes every older row down by one. The last row of one page then comes back as the first row of the next. On this screen that is more than untidy, because the rows are there to be picked for a write-off, and a loan shown twice invites being counted twice against one expense.

To recognise a repeat I need something that identifies a loan. The only thing these lines give me is the JSON text from getJsonData, which the existing comment calls the full record. I don't want to guess at an id getter on ReqLoan or at a key inside the JSON, so I compare the text itself. Two rows with the same full record are the same loan, provided the record includes the loan's own identifier. It very probably does, but that still has to be checked against real data.

The limit of this choice is that a loan whose record changes between two loads has different text and is listed again. I accept that, because the older copy is then out of date and quietly hiding the newer one would be the worse result. A reload from page 1 clears it up. Matching on part of the record would cover this case, but it would rest on field names I would have to assume.

So the fragment keeps a set, listedLoans, with the JSON text of each row it has passed to the adapter. A small method, parseNewLoans, walks a page, parses only the rows whose text is new to the set, and keeps their order. Checking before parsing also means a repeated row costs no parse. The alternative is to filter inside the adapter, but it receives ReqLoan objects, and the text is at hand here.

The set has to follow the adapter's contents exactly, or loans would go missing, which is worse than seeing one twice. Page 1 replaces the adapter's items, so the set is emptied before that page is read. A freshly created adapter has no rows from this fragment either, so createAdapter empties the set too. Without that, if the view were rebuilt while the presenter stood at a later page, loans could be dropped as repeats although the new adapter had never held them.

The count given to updateCanGetMore needs care. Today it is list.size(), which equals the number of rows in the page because every row is parsed. Once repeats are left out, that equality no longer holds. If a full page of 20 rows contains one repeat, list.size() would be 19, and the presenter might take that for the last page. I therefore count the rows of the page itself, with 0 for a null page, so the presenter gets the same number as now. The base class also still receives the original items.

Take a first page of 20 distinct loans, followed by a page of 13 rows whose first row is the last loan of page 1. With the present lines all 13 are appended, so the list holds 33 entries with one loan in it twice, and updateCanGetMore gets 13. With the new lines 12 are appended, the list holds 32 different loans, and updateCanGetMore still gets 13. If the second page has 20 rows with one repeat, 19 are appended and the count passed on is 20.

A few edge cases follow from this. A page made up only of repeats hands addItems an empty list, which an empty page already does today. Two identical rows within one page also collapse into one, including on page 1, which fits the aim of listing each loan once. Rows with no JSON text at all would share a single null entry, so only the first is kept; such a row has nothing to show anyway. The host activity creates the fragment with its plain constructor, and that keeps working.

A test should pin down four things: an overlapping second page adds only the new loans in their order, a repeated load of page 1 shows all its loans again, a new adapter starts with nothing treated as listed, and the presenter receives the full row count when a page contains repeats. It should also include a loan whose record text differs between pages, to fix the choice that it stays visible.

@@ -3,7 +3,8 @@
  * the "CLIENTUSERID" intent extra, or the current user if that extra is absent. onViewCreated
  * starts the first request. processList then turns each page of Loan rows, which store JSON text,
  * into ReqLoan objects. Page 1 replaces the adapter's items together with the write-offs and
- * expense amount from LoanSelectActivity; later pages are appended.
+ * expense amount from LoanSelectActivity; later pages are appended, leaving out loans that an
+ * earlier page has already put in the list.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -28,10 +29,16 @@
 import com.belrerix.ekuaibao.view.base.PullRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.draralia.core.http.request.HttpStackWrapper;
 
 public class LoanSelectFragment extends BaseGetMoreListFragment {
+
+	// JSON text of every loan row passed to the current adapter since page 1 was last loaded. Rows
+	// can shift between two page loads, so a later page may repeat loans that are already listed.
+	private final Set<String> listedLoans = new HashSet<String>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 
 	@Override
 	LoanSelectAdapter createAdapter(Context context, PullRefreshListener pr) {
+		// A new adapter starts without rows, so no loan counts as listed yet.
+		listedLoans.clear();
 		return new LoanSelectAdapter(getActivity(), pr);
 	}
 
@@ -98,15 +107,12 @@
 
 	@Override
 	protected BaseList processList(final BaseList items) {
-		final List<ReqLoan> list = new ArrayList<ReqLoan>();
-		if (items != null && items.size() > 0) {
-			final int n = items.size();
-			for (int i = 0; i < n; i++) {
-				// Each Loan row carries its full record as a JSON string, which is parsed into a
-				// ReqLoan for the adapter.
-				list.add(JSON.parseObject(((Loan) items.get(i)).getJsonData(), ReqLoan.class));
-			}
+		final boolean firstPage = ((TypedListPresenter) presenter).getPage() == 1;
+		if (firstPage) {
+			// Page 1 replaces all rows of the adapter, so its loans are all shown afresh.
+			listedLoans.clear();
 		}
+		final List<ReqLoan> list = parseNewLoans(items);
 
 		// A page of 20 or more rows is treated as a full page, so more may follow. For example, 20
 		// rows enables load-more and 13 rows disables it.
@@ -116,16 +122,18 @@
 			((LoanSelectAdapter) adapter).setLoadMoreEnabled(false);
 		}
 
-		int size = list.size();
+		// Counts every row of the page. Repeated loans are included, because leaving them out would
+		// make a full page look like the last one.
+		int size = items != null ? items.size() : 0;
 		// Page 1 resets the list and applies the host activity's current write-offs and expense
-		// money. Any other page only appends.
-		if (((TypedListPresenter) presenter).getPage() == 1) {
+		// money. Any other page only appends the loans that are not listed yet.
+		if (firstPage) {
 			((LoanSelectAdapter) adapter).updateWriteOffs(list, ((LoanSelectActivity) getActivity()).getWriteOffs(), ((LoanSelectActivity) getActivity()).getExpenseMoney());
 		} else {
 			((LoanSelectAdapter) adapter).addItems(list);
 		}
 		((LoanSelectAdapter) adapter).notifyDataSetChanged();
-		// The presenter receives the count of parsed loans so it can decide whether another page
+		// The presenter receives the row count of the page so it can decide whether another page
 		// can be fetched.
 		if (presenter != null) {
 			((TypedListPresenter) presenter).updateCanGetMore(size);
@@ -138,4 +146,21 @@
 	protected int getLayoutId() {
 		return R.layout.layout_listview_in_viewpager9;
 	}
+
+	// Parses the rows of a page that are not listed yet, in page order, and marks them as listed.
+	private List<ReqLoan> parseNewLoans(BaseList items) {
+		final List<ReqLoan> loans = new ArrayList<ReqLoan>();
+		if (items != null) {
+			final int n = items.size();
+			for (int i = 0; i < n; i++) {
+				// Each Loan row carries its full record as a JSON string. Equal text means the same
+				// unchanged loan; any other text is parsed into a ReqLoan for the adapter.
+				final String json = ((Loan) items.get(i)).getJsonData();
+				if (listedLoans.add(json)) {
+					loans.add(JSON.parseObject(json, ReqLoan.class));
+				}
+			}
+		}
+		return loans;
+	}
 }
